RemoveEventsRequest repeats the events namespace URI word for word in four annotations: once on the root element and once on each of the three fields. A typo or a partial update in any one copy would quietly put that element in a different namespace, and the server would then ignore it.

Each getter and setter also carries an eight-line comment that only restates the method's signature. These say nothing about the real rules: the key is required, and both bounds are optional and left out when null.

The URI should be stated once, and the comments should be short and useful. The marshalled XML must stay exactly the same.

Right now the class declares its namespace in four places. The first is the namespace attribute of @XmlRootElement. The other three are the namespace attributes of the @XmlElement annotations on key, from and until. All four are the same literal string. JAXB reads each one separately, so nothing ties them together. If one copy is mistyped, or a later schema revision updates only some of them, the request still compiles and still marshals. The element just lands in an unexpected namespace, which is the kind of fault that is only found against a live server.

The second duplication is in the accessor comments. All six share the same shape: "Gets the value of the X property" or "Sets the value of the X property", then an @return or @param block saying "possible object is" or "allowed object is", and a {@link} to the type that the signature already shows. They take up most of the file and hide the two facts that matter to a caller. The key is marked required = true, and the bounds are optional and left out when null. The field comments near the top already state the second fact, but the accessors do not.

For the namespace, I want one compile-time constant that every annotation points to. Annotation attribute values must be constant expressions. A static final String initialised from a literal meets that rule, and the compiler folds it into each annotation as the same string the literal produces today. The bytes JAXB sees at runtime do not change, so the marshalled document does not change.

The constant's visibility needs care. The root element annotation sits on the class declaration, which is outside the class body. A private member is only accessible inside the body of the top-level class, so a private constant could not be referenced from @XmlRootElement. I make it package-private. That keeps it off the public API, and the sibling classes in the same package can still reach it if someone later wants them to share it. The class annotation has to use the qualified form, RemoveEventsRequest.NAMESPACE, because the simple name is not in scope there. Inside the body, the field annotations can use plain NAMESPACE.

I also considered annotating the package with @XmlSchema so that each element inherits its namespace. The code itself points that way, since every element here uses the same URI. But that would change defaults for every class in the package, including any element that does not set a namespace today and relies on the empty one. That reaches far beyond this file and could change other requests' output. A class-local constant stays within this class and changes no behaviour.

Adding a static field to a class with @XmlAccessorType(XmlAccessType.FIELD) raises one question: does JAXB try to bind it? It does not. FIELD access binds non-static, non-transient fields only. So propOrder still lists exactly the bound fields, key, from and until, and the class comment saying the list must name every bound field stays true. A static field named in propOrder would in fact be an error, so the constant must stay out of that list.

For the accessors, I replace each eight-line block with a one-line Javadoc that says something real. The getKey and setKey comments say the key is required and may be null until it is set. That is accurate, because nothing in the setter rejects null. The bound accessors say the value is optional and that null means the element is left out, which matches the existing field comment. I keep the inline comment in setFrom about storing the caller's calendar object as is, because it still describes the body exactly. I also keep the comment that nothing checks until against from. This is a simplification, not a place to add validation.

No signatures change. ObjectFactory.createRemoveEventsRequest still calls the no-argument constructor and gets the same object. Any code that calls the six accessors sees identical behaviour. The only new member is the package-private constant, which is invisible outside the package.

An example shows what stays the same. Take a request with key set to "abc", from left null and until set to some dateTime. Today, marshalling it yields a removeEventsRequest root in the events namespace, then a key element, then no from element, then an until element, all in that same namespace. After the change, the compiler substitutes the constant's value into each annotation, so the output is the same document element for element and namespace for namespace. With all three fields null, today's output is a bare root element, because key is required only in the schema sense and the nil handling is JAXB's own. That output also stays the same.

A test should pin down both facts. It should marshal a request with all three fields set and check that the root and all three children carry the namespace URI that the constant holds, and that they appear in key, from, until order. It should marshal another request with from and until null and check that only the key element appears. A round trip through unmarshalling should return equal key strings and equal calendar values. That guards against a future edit that changes the constant without meaning to.

There are seven places to touch in all. The first is the root annotation together with the new constant just inside the class body. Then come the three field annotations. The last three are the getter and setter comment pairs for key, from and until. Each pair lies close enough together that I treat the pair as one region.

@@ -17,91 +17,55 @@
     "from",
     "until"
 })
-@XmlRootElement(name = "removeEventsRequest", namespace = "http://schemas.novell.com/2005/01/GroupWise/events")
+@XmlRootElement(name = "removeEventsRequest", namespace = RemoveEventsRequest.NAMESPACE)
 public class RemoveEventsRequest {
 
-    @XmlElement(namespace = "http://schemas.novell.com/2005/01/GroupWise/events", required = true)
+    /**
+     * Namespace shared by the root element and every field element of this request. Being static,
+     * it is not a bound field.
+     */
+    static final String NAMESPACE = "http://schemas.novell.com/2005/01/GroupWise/events";
+
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String key;
     // Both bounds are optional and written in xsd:dateTime form. A null bound is left out of the
     // request.
-    @XmlElement(namespace = "http://schemas.novell.com/2005/01/GroupWise/events")
+    @XmlElement(namespace = NAMESPACE)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
     // Nothing here checks that until is later than from.
-    @XmlElement(namespace = "http://schemas.novell.com/2005/01/GroupWise/events")
+    @XmlElement(namespace = NAMESPACE)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar until;
 
-    /**
-     * Gets the value of the key property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the required key, or {@code null} while it is not yet set. */
     public String getKey() {
         return key;
     }
 
-    /**
-     * Sets the value of the key property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the required key. */
     public void setKey(String value) {
         this.key = value;
     }
 
-    /**
-     * Gets the value of the from property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link XMLGregorianCalendar }
-     *     
-     */
+    /** Returns the optional lower bound, or {@code null} if it is left out of the request. */
     public XMLGregorianCalendar getFrom() {
         return from;
     }
 
-    /**
-     * Sets the value of the from property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
-     */
+    /** Sets the optional lower bound; {@code null} leaves it out of the request. */
     public void setFrom(XMLGregorianCalendar value) {
         // The caller's calendar object is stored as is, so later changes to it show up in the
         // request.
         this.from = value;
     }
 
-    /**
-     * Gets the value of the until property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link XMLGregorianCalendar }
-     *     
-     */
+    /** Returns the optional upper bound, or {@code null} if it is left out of the request. */
     public XMLGregorianCalendar getUntil() {
         return until;
     }
 
-    /**
-     * Sets the value of the until property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
-     */
+    /** Sets the optional upper bound; {@code null} leaves it out of the request. */
     public void setUntil(XMLGregorianCalendar value) {
         this.until = value;
     }
